The sort test is meant to prove that a list shown again from what it loaded holds each goods once, but it only compares the final list with the first load. If the first load already repeats a goods item, both lists repeat it in the same way and the test still passes. It should fail whenever either list holds the same goods twice, and name the repeated goods_sn.

aSortShownAgainHoldsEachOfItsGoodsOnce loads a search for 裙 and copies the first results into found. It switches to the price sort and back to sales, scrolls to the load-more footer and waits for 没有更多了. It ends with a single assertEquals of names(found) against names(shown(list)). The comment above that assertion says the list must show the same goods in the same order "with no row repeated". The equality only checks that second half relative to the first load. It does not check it outright. The test's own premise is that a short page, shown again from what was loaded, must not gain duplicates. A duplicate could just as well enter during the first load, through a load-more that appends the same short page. That case slips through.

Here is an example. Suppose the first load yields goods_sn values [IM1001, IM1002, IM1001] and the re-shown sales list yields the same three. Today names(found) equals names(shown(list)) and the test passes, even though IM1001 is listed twice. With the fix, the check on the first load fails with "the first load repeats [IM1001] in [IM1001, IM1002]". If instead the first load is a clean [IM1001, IM1002] and the re-shown list is [IM1001, IM1002, IM1001], both versions fail. The old one fails only with an equality diff. The new one fails first with a message that names IM1001 as the repeat, which is the failure the test is about.

I considered building a Set from the names and comparing its size with the list's size. That would catch the problem, but the failure would only say the sizes differ. A small helper that walks names(goods) in order is clearer. It keeps the goods_sn values it has seen and collects each one it meets again, and it reports both lists in the assertion message. It reuses the existing names helper and only needs ArrayList, List and assertTrue, which the file already imports. I apply it twice. I check found right after it is copied, so a bad first load is blamed on the first load and not on the later sort round-trip. I check the final shown list just before the existing equality.

The existing assertEquals stays as it is. The order and content comparison with the first load is still the main claim of the test, and nothing is loosened. I reword the comment above the final assertions so that it describes the separate repeat check and the comparison. The helper takes a short label so the two calls can be told apart in a failure.

As for edge cases, an empty list passes the helper trivially. That is acceptable because both call sites come after waits that require shown(list).size() > 0. A goods_sn repeated three times is reported once in the repeated list, because the helper adds it only if it is not already there. No other test is touched. Two of the other tests, eachHomeIconOpensTheGoodsOfItsCategory and aBannerTapOpensThePromotionsGoods, sort and compare whole lists against fixed expectations, so repeats there would already show in their assertions.

@@ -237,6 +237,9 @@
         // The results are copied, because the adapter's list may be replaced or refilled when the
         // sort changes.
         List<GoodsListBean> found = new ArrayList<>(shown(list));
+        // A repeat in the first load would be repeated identically below and pass the comparison,
+        // so the first load is checked on its own.
+        assertEachOnce("the first load", found);
 
         // Sorting by price reloads the list; the wait covers that reply.
         UiTestSupport.tap(list.findViewById(R.id.linPrice));
@@ -255,9 +258,24 @@
         // whether more can load.
         final TextView footer = (TextView) ((ViewGroup) rows.getAdapter().getView(rows.getCount() - 1, null, rows)).getChildAt(0);
         AppTestSupport.idleUntil(() -> "没有更多了".equals(footer.getText().toString()));
-        // Back on sales, the list must show the same goods in the same order as the first load,
-        // with no row repeated.
+        // Back on sales, no row may be repeated, and the list must show the same goods in the same
+        // order as the first load.
+        assertEachOnce("the list shown again", shown(list));
         assertEquals(names(found), names(shown(list)));
+    }
+
+    /** Fails, naming the repeated goods_sn values, if any goods appears more than once. */
+    private static void assertEachOnce(String what, List<GoodsListBean> goods) {
+        List<String> seen = new ArrayList<>();
+        List<String> repeated = new ArrayList<>();
+        for (String sn : names(goods)) {
+            if (!seen.contains(sn)) {
+                seen.add(sn);
+            } else if (!repeated.contains(sn)) {
+                repeated.add(sn);
+            }
+        }
+        assertTrue(what + " repeats " + repeated + " in " + seen, repeated.isEmpty());
     }
 
     private static List<String> names(List<GoodsListBean> goods) {
